In the Bluetooth device list, whether a device is online or offline is shown only by a row's icon and text colour. Someone using a screen reader hears the title and has no way to tell which devices are reachable. Each row's title should be announced together with its online or offline status, in English, while everything drawn on screen stays as it is.

When a row is bound, the title goes into holder.tv through setText, and the online status then decides the presentation: a value of 1 gets the online colour and icon, and anything else shows as offline. Both signals are purely visual. The text of the view is the bare title, and nothing in the binding gives the view a content description, so a screen reader falls back to that text. The status is known at exactly this point and is never put into words.

The remedy is to give the title view a content description made of the title followed by the status. I prefer that to appending the status to the visible text, because sighted users already have the icon and colour, and longer text could wrap or crowd the row. I also leave the check box alone: the gap is the status, and repeating the title there could make it be read twice. The comparison with 1 moves into a local boolean that feeds both the description and the existing branch, so the spoken status cannot drift from the drawn one.

Take a device titled "Sensor A" with status 1. Today the row shows that title in the online colour and a screen reader has only "Sensor A" to say. Afterwards the screen looks the same and the description is "Sensor A, online". With status 0 the present lines again offer just "Sensor A", while the new ones give "Sensor A, offline". A value such as 2 is also described as offline, which matches the existing rule that only 1 counts as online.

Two cases need care. Rows are recycled through the holder in the tag, so the description has to be assigned on every bind, outside the online and offline branches; otherwise a reused view could announce the previous device. An empty title would produce a stray leading comma, so in that case the status stands alone. I read the title back from holder.tv rather than from the device again, because that is the text the view really holds, and a missing title then counts as empty instead of being spoken as the word "null". The status words are English literals in the adapter, since the change is confined to this class; if the app is offered in other languages, they should move to string resources later.

Callers are not affected: BluetoothDeviceActivity builds the adapter and reads or writes check states by position, and neither the constructor nor that map is touched. A test should bind a row with status 1 and one with status 0 and check the two descriptions, then pass the first row back as the convertView for the second device and confirm that the description follows the new device. It should also cover an empty title, and assert that the visible text remains the plain title.

@@ -91,9 +91,14 @@
         }
         holder.tv.setText(list.get(position).getOutlineTitle());
 
-        // An online status of 1 gets the online color and icon; any other value, including 0,
-        // shows as offline.
-        if (list.get(position).getiOnlineStatus() == 1) {
+        // An online status of 1 gets the online color, icon and spoken status; any other value,
+        // including 0, shows and reads as offline.
+        boolean online = list.get(position).getiOnlineStatus() == 1;
+
+        // Set on every bind, so a recycled row never announces the device it showed before.
+        holder.tv.setContentDescription(describeRow(holder.tv.getText(), online));
+
+        if (online) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.bw_BluetoothDeviceList));
 
             // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
@@ -122,6 +127,19 @@
     }
 
     /**
+     * Builds what a screen reader says for a row's title. The icon and color show the online
+     * status to the eye only, so it is put into words here; a row with an empty title is
+     * described by its status alone.
+     */
+    private static String describeRow(CharSequence title, boolean online) {
+        String status = online ? "online" : "offline";
+        if (title.length() == 0) {
+            return status;
+        }
+        return title + ", " + status;
+    }
+
+    /**
      * Caches a row's title and check box; cb is public so a click handler can flip it through the
      * tag.
      */
